When something goes wrong in the shared test helpers, the failures say little. A login whose answer is not the expected account fails only as "login <name>", without showing what the server sent back. A backend call fails with nothing but the URL. Uneven key/value arguments fail with an unexplained index error. A timeout does not say how long it waited. A login file that cannot be written looks like a login failure. An interrupt is swallowed. Each failure should say what went wrong and show what came back, so broken tests are quick to diagnose.

These helpers sit under almost every UI test in the suite, so the text of their failures is often the only clue a broken run leaves. Today most of them wrap whatever goes wrong in an AssertionError whose message is a single word of context: the URL in post, "login " plus the user name in token and loginAs, the bare description in idleUntil, and only the exception's own text in idleFor. The cause is attached, but the cause is often a low-level exception that does not say which part of the step failed.

The clearest case is login. It posts the credentials and passes the answer straight to the JSONObject constructor. If the accounts stand-in answers with an error page, an empty body or a JSON message without a token, the constructor or getString throws a JSONException. token and loginAs then report only "login reza". The answer itself, which would show at once whether the password is wrong or the service failed, is thrown away. I want login to keep the answer text, fail with it in the message when it does not parse, and read each field through one small helper that names the missing field and prints the whole object. For example, an answer of "Invalid user" would give "login reza: the server did not answer with an account: Invalid user" in place of the bare "login reza".

post needs two things. First, its arguments are read in pairs. An odd count, such as post(url, "token"), reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException. A null value makes URLEncoder.encode throw a NullPointerException. Both land in the catch and come out as AssertionError(url, e), which looks like a network failure. Both are mistakes in the calling test, so I check for them before the backend is started or the connection opened. The message names the URL and either the count ("got 1 strings") or the key that has no value.

Second, when the request itself fails, the message should say how far it got. I keep the response code in a local declared before the try. The catch can then say whether no answer arrived at all or whether reading an HTTP answer with that status failed. It also puts the exception's own text into the message, so the headline line says something without expanding the cause.

One thing in post stays exactly as it is. For codes of 400 and up it returns the error stream's body rather than failing. Tests call ask and friendState and compare the text that comes back. A test may also post deliberately to an endpoint that refuses, for example the unblock call in the profile tests. Turning every 4xx or 5xx into a failure would change what those callers get. So the better messages go only on paths that already fail.

idleUntil has two problems. Its timeout message, "timed out waiting for: reloaded", does not say the limit. I pull the 20000 into a named constant and put it in the message: "timed out after 20000 ms waiting for: reloaded". It also wraps the condition call and the sleep in one catch of Exception. So an exception from the condition, such as a NullPointerException because a view is not inflated yet, and an interrupt of the test thread come out the same way, and the interrupt flag is cleared without being restored. I split these. A failing condition fails at once, as it does now, with a message that it was thrown while checking the named condition and how many milliseconds had passed. I do not make the loop retry on exceptions. That would loosen the helper and could hide real errors in the tests' conditions.

The sleep moves into one private pause method that idleUntil and idleFor both use. On interrupt it restores the thread's flag and fails with "interrupted while" followed by what was going on: "waiting for: " plus the description, or "idling for" plus the milliseconds. Today idleFor throws an AssertionError whose message is only the exception's own text, so this is strictly more information. The 50 ms step and the looper idling stay the same.

loginAs mixes three kinds of failure under one message: a bad answer from the server, a JSON build error, and trouble writing the login file the app reads at start. Its mkdirs result is ignored. If the parent folder cannot be made, FileWriter throws FileNotFoundException, which then reads as "login reza". Also, file.getParentFile() could be null for a bare file name, which would give a NullPointerException. I check the folder explicitly and fail with its path if it can neither be found nor made. The write sits in its own try that reports "could not write the login file" with the path. The writer is closed in a finally, so a failed write does not leave the handle open.

The content written stays exactly as it is: a JSON array holding one object with User_Id, UserName and Token, read from the server's answer. The app reads that file, so its format must not move. The token returned is the same value it is today. The three fields are now read through the field helper, so a missing one is named. JSONObject.put still declares JSONException, so building the array keeps a small catch with the "login" message.

token becomes a one-liner over login and field. Since login no longer declares a checked exception, token no longer needs its own try. The callers that take a token, ask or post with it get the same string they always did. JSONException and IOException have to be imported from org.json and java.io, both already in use by the file.

The helpers are not tested on their own, but their behaviour is pinned down through their users. The existing tests must pass unchanged, which shows the happy paths return the same values. A quick manual check for the new paths: call post with an odd number of arguments and see the pairing message; point loginAs at a wrong password and see the server's answer in the failure; give idleUntil a condition that never holds and see the 20000 ms in the timeout text.

@@ -5,12 +5,14 @@
 import android.support.v4.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,21 +41,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (Volley answers arrive on its own threads). */
     public static void idleUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Boolean holds;
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(50);
+                holds = condition.call();
             } catch (Exception e) {
-                throw new AssertionError(what, e);
+                throw new AssertionError("checking failed while waiting for: " + what + " (after "
+                        + (System.currentTimeMillis() - start) + " ms): " + e, e);
             }
+            if (Boolean.TRUE.equals(holds)) {
+                return;
+            }
+            pause("waiting for: " + what);
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for: " + what);
     }
 
     /** Runs the main looper for a while, for answers that show no change to wait on. */
@@ -61,17 +69,33 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("idling for " + millis + " ms");
+        }
+    }
+
+    /** Sleeps between looper runs; an interrupt is kept for the caller and fails the test with what was going on. */
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
         }
     }
 
     /** A form POST straight to the backend stand-in (for a test's own setup and checks). */
     public static String post(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("POST " + url + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        for (int i = 1; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new AssertionError("POST " + url + ": no value for " + keysAndValues[i - 1]);
+            }
+        }
         Backend.ensureStarted();
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -85,7 +109,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -93,7 +118,8 @@
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
-            throw new AssertionError(url, e);
+            throw new AssertionError("POST " + url + (status < 0 ? " got no answer" : " failed reading the HTTP "
+                    + status + " answer") + ": " + e, e);
         }
     }
 
@@ -121,30 +147,53 @@
 
     /** Logs in at the backend only (a token for a test's own calls). */
     public static String token(String userName, String password) {
+        return field(login(userName, password), "Token", userName);
+    }
+
+    private static JSONObject login(String userName, String password) {
+        String answer = post("https://accounts.example/api/token/login", "UserName", userName, "Password", password);
         try {
-            return login(userName, password).getString("Token");
-        } catch (Exception e) {
-            throw new AssertionError("login " + userName, e);
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("login " + userName + ": the server did not answer with an account: " + answer, e);
         }
     }
 
-    private static JSONObject login(String userName, String password) throws Exception {
-        return new JSONObject(post("https://accounts.example/api/token/login", "UserName", userName, "Password", password));
+    /** A field of the login answer; fails naming the field and showing the whole answer when it is missing. */
+    private static String field(JSONObject user, String name, String userName) {
+        try {
+            return user.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("login " + userName + ": no " + name + " in the server's answer " + user, e);
+        }
     }
 
     /** Logs in at the backend and writes the login file the app reads at start, as a login does. Returns the token. */
     public static String loginAs(String userName, String password) {
+        JSONObject user = login(userName, password);
+        String token = field(user, "Token", userName);
+        String saved;
         try {
-            JSONObject user = login(userName, password);
-            File file = new File(VolleyGeneric.FILE);
-            file.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(file);
-            writer.write(new JSONArray().put(new JSONObject().put("User_Id", user.getString("User_Id"))
-                    .put("UserName", user.getString("UserName")).put("Token", user.getString("Token"))).toString());
-            writer.close();
-            return user.getString("Token");
-        } catch (Exception e) {
+            saved = new JSONArray().put(new JSONObject().put("User_Id", field(user, "User_Id", userName))
+                    .put("UserName", field(user, "UserName", userName)).put("Token", token)).toString();
+        } catch (JSONException e) {
             throw new AssertionError("login " + userName, e);
         }
+        File file = new File(VolleyGeneric.FILE);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("login " + userName + ": could not make the folder " + folder);
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(saved);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("login " + userName + ": could not write the login file " + file, e);
+        }
+        return token;
     }
 }
